An event's crew is only available as one block of text: every name followed by a newline. Code that needs the individual crew members, for example to count them, to show them one per row, or to check whether a given person is on the duty, has to split that text again. That breaks when a name contains a line break and wastes work on text the response has just built. I want the response to also offer the crew as an ordered, read-only list of names plus a count. The existing crew text must stay exactly as it is today.

The constructor builds the crew text with a single call, setCrew(convertCrew(event)). convertCrew walks the JSON "crew" array and appends each entry's "name" followed by "\n" to a string, which is returned. The names themselves are read once and thrown away, so the string is the only form in which the crew survives construction. Callers already treat it as display text: the calendar code appends getCrew() to an event description and tests it with TextUtils.isEmpty. Nothing keeps the structure.

That is the gap. A consumer that wants the second crew member or the number of crew has to split getCrew() on newlines and drop the trailing empty piece. Whether that piece appears depends on the split method used. A name that itself contains a newline silently becomes two "members". The information is exact at the moment convertCrew reads it, so the right place to keep it is here, not in every caller.

I will split the current work into two private steps. A new readCrewNames makes the same two getAsJsonArray("crew") calls and the same get("name").getAsString() call per entry, but it adds each name to an ArrayList instead of concatenating. convertCrew then takes that list and joins it the way it does now, one name followed by "\n" per entry. In the constructor, setCrew(convertCrew(event)) becomes setCrewNames(readCrewNames(event)) followed by setCrew(convertCrew(getCrewNames())). The text therefore comes from the same names in the same order as before.

I considered leaving convertCrew as it is and adding a second loop over the JSON for the list. That means two traversals and two places that must agree on the "name" key, and the text and the list could drift apart. Another option is to build the list by splitting the finished text. That brings back the newline problem, which is the reason for the change in the first place. Reading once and deriving the text from the list keeps one source of truth.

Exception behaviour has to stay exactly as it is, because the constructor's failures are part of what callers see. readCrewNames keeps the same call chain, so it keeps the same failures. A crew value that is JSON null or not an array still makes getAsJsonArray throw ClassCastException. An entry without a "name" member still ends in a NullPointerException from get("name").getAsString(). A JSON-null name still fails inside getAsString. The exception surfaces during setCrewNames(readCrewNames(event)) instead of inside the old convertCrew, but it is the same exception type at the same point in the constructor sequence: after setNotes and before the timezones are set. The javadoc moves to readCrewNames, which now owns these failures. convertCrew gets a short comment describing the join, because the old comment would otherwise be attached to a method that no longer reads JSON.

The public surface gains three methods. getCrewNames returns Collections.unmodifiableList over the stored list, so a caller cannot reorder or clear the crew behind the response's back. setCrewNames stores a fresh ArrayList copy, so later changes to the caller's list do not leak in. It stores an empty list for null, so getCrewNames and getCrewCount never have to deal with a missing list. getCrewCount returns the list size. The field also starts as an empty ArrayList, so the getters stay safe even if a future constructor forgets to set it. The new imports are ArrayList, Collections and List from java.util.

The bean setters stay independent, as they are for every other field. setCrew still only replaces the text and setCrewNames still only replaces the list. I will document that on getCrewNames instead of making one setter silently rewrite the other field. A caller that sets the text by hand today would be surprised if the names list changed under it, and the reverse is also true. No existing name changes: getCrew and setCrew keep their signatures, and every current caller gets the same string it gets now.

Take an event with crew [{"name":"A"},{"name":"B"}]. Today getCrew() is "A\nB\n" and there is no other way to reach the names. Afterwards getCrew() is still "A\nB\n", getCrewNames() is [A, B] and getCrewCount() is 2. For an event with no "crew" member, getAsJsonArray returns null, so the text is "" as before, the list is empty and the count is 0. For a name "A\nX" the text is "A\nX\n", which would split into two members, while the list correctly holds one entry, "A\nX".

A test should build an EventResponse from JSON, in the same way the settings fragment test already does, with two named crew entries. It should assert the unchanged text, the list contents and order, and a count of 2. A second case without "crew" should give "", an empty list and 0. A third should check that the returned list rejects add with UnsupportedOperationException, and that changing a list after passing it to setCrewNames does not change the stored names. The existing failure cases, a JSON-null crew value and an entry without a name, deserve a test that pins ClassCastException and NullPointerException. That shows the refactor kept them.

The class comment says the constructor builds the crew text from several members, which remains true. The only other comment the change affects is the one on convertCrew, which I am rewriting. The stored JSON format and the crew text that ends up in calendar descriptions are untouched.

@@ -13,6 +13,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EventResponse {
 	private String eventID;
@@ -35,6 +39,10 @@
 	private int endLocal;
 	private String crew;
 	/**
+	 * The crew names in the order they appear in the JSON; empty when the event has no crew.
+	 */
+	private List<String> crewNames = new ArrayList<String>();
+	/**
 	 * distance, year and month are kept as the raw strings from the JSON, so they are "" when
 	 * absent rather than parsed numbers.
 	 */
@@ -70,7 +78,8 @@
         setStartUTC(Integer.parseInt(getValue(event, ResponseEventConstants.START_UTC)));
 		setEndUTC(Integer.parseInt(getValue(event, ResponseEventConstants.END_UTC)));
         setNotes(getValue(event, ResponseEventConstants.NOTES));
-        setCrew(convertCrew(event));
+        setCrewNames(readCrewNames(event));
+        setCrew(convertCrew(getCrewNames()));
         setStartTimezone(getValue(event, ResponseEventConstants.START_TIMEZONE));
         setEndTimezone(getValue(event, ResponseEventConstants.END_TIMEZONE));
 		setDistance(getValue(event, ResponseEventConstants.DISTANCE));
@@ -109,13 +118,13 @@
 	}
 
 	/**
-	 * Joins the name of each crew entry, each followed by a newline: entries A and B give
-	 * "A\nB\n". When there is no crew member the result is "". An entry without a name throws
+	 * Reads the name of each crew entry in array order: entries A and B give [A, B]. When there is
+	 * no crew member the result is an empty list. An entry without a name throws
 	 * NullPointerException, and a crew value that is not an array, including JSON null, throws
 	 * ClassCastException.
 	 */
-	private String convertCrew(JsonElement leonaresponse) {
-		String strCrew = "";
+	private List<String> readCrewNames(JsonElement leonaresponse) {
+		List<String> names = new ArrayList<String>();
 
 		if (leonaresponse.getAsJsonObject().getAsJsonArray("crew") != null)
 		{
@@ -123,9 +132,23 @@
 			int crewSize = jsonCrew.size();
 			for(int k = 0; k < crewSize; k++)
 			{
-				strCrew += jsonCrew.get(k).getAsJsonObject().get("name").getAsString() + "\n";
+				names.add(jsonCrew.get(k).getAsJsonObject().get("name").getAsString());
 			}
 		}
+		return names;
+	}
+
+	/**
+	 * Joins the crew names, each followed by a newline: names A and B give "A\nB\n". No names
+	 * give "".
+	 */
+	private String convertCrew(List<String> names) {
+		String strCrew = "";
+
+		for (String name : names)
+		{
+			strCrew += name + "\n";
+		}
 		return strCrew;
 	}
 
@@ -281,6 +304,25 @@
 		this.crew = crew;
 	}
 
+	/**
+	 * Returns the crew names in their JSON order as a read-only list. setCrew does not change this
+	 * list, and setCrewNames does not change the crew text.
+	 */
+	public List<String> getCrewNames() {
+		return Collections.unmodifiableList(crewNames);
+	}
+
+	/**
+	 * Stores a copy of the given names; null stores an empty list.
+	 */
+	public void setCrewNames(List<String> crewNames) {
+		this.crewNames = crewNames != null ? new ArrayList<String>(crewNames) : new ArrayList<String>();
+	}
+
+	public int getCrewCount() {
+		return crewNames.size();
+	}
+
 	public String getLocation() {
 		return location;
 	}
